Public resource addresses from the backend cannot be resolved when a file name is not percent-escaped. A relative path such as `img/a b.png`, or a name like `50%off.png`, is refused as an invalid address, although it clearly names one file. Downloads that depend on it then cannot start.

Such addresses should resolve to a usable URL with the offending characters percent-encoded as UTF-8. Addresses that are valid today must come back exactly as they do now, without double escaping. A malformed host, a backslash or a control character must still be refused.

`resolvePublicResourceUrl` hands the trimmed text straight to `URI(rawValue)`. That constructor is strict: it accepts only text that is already a well-formed URI reference, and it throws `URISyntaxException` for a literal space, a double quote, a curly brace or a percent sign that does not start an escape. The call sits inside `runCatching`, so the exception is captured there, and the method has no URL to continue with.

The input comes from the backend, as the KDoc says, and backends often pass a stored file name through without escaping it. `CoreDownloadManager` calls this method for its URLs, so one space in a file name is enough to make that file unreachable. The gap belongs here and not in the download code, because this is where a path from the backend becomes a URL.

Take `img/a b.png`. Under the present line, `URI("img/a b.png")` throws at the space. With the new code, `parseResourceUri` catches that exception, `escapeResourceCharacters` produces `img/a%20b.png`, and the second `URI` call accepts it. The result is then a relative candidate like any other, so the caller should get the backend base URL followed by `img/a%20b.png`. For `50%off.png`, the present constructor throws because `%of` is not two hex digits. The new code yields `50%25off.png`.

I considered escaping every input before parsing, which would need only one `URI` call. The drawback is that it would alter addresses that work today. For example, `URI` accepts square brackets in a query, so `a.png?x[0]=1` parses now and keeps its text, while unconditional escaping would turn the brackets into `%5B` and `%5D`. Trying the raw text first and escaping only after a `URISyntaxException` means that every accepted value keeps its exact text. It also makes the method safe to call on its own output: `img/a%20b.png` parses at the first attempt and never reaches the escaping step.

The multi-argument `URI` constructors quote illegal characters themselves, but they want the components already separated, and they quote every percent sign in the path. A partly escaped name such as `a%20b c.png` would become `a%2520b%20c.png`, which names a different file. `URLEncoder` is no better, because it writes a space as `+` and would encode the slashes too. A small pattern-based replacement fits: it touches a percent sign only when two hex digits do not follow, so that name becomes `a%20b%20c.png`.

The host part needs separate treatment. Escaping inside an authority could turn text that is refused now into something the parser tolerates, and a host name with a space in it is an error, not an unescaped file name. `resourceAuthorityPrefix` therefore matches an optional scheme, the two slashes and everything up to the next slash, question mark or hash, and that prefix is copied unchanged. A bad host still fails in the second parse, or nothing was escaped and the first exception is rethrown. A bracketed IPv6 host also survives when only its path contains a space.

The character set stays deliberately short. It holds the Unicode separator class, which covers the plain space, the no-break space and the full-width space U+3000, plus the ASCII punctuation that `URI` refuses in a path and that plausibly occurs in a file name. A backslash and control characters are left out, so they still make the parse fail. A backslash usually means a wrong separator, and guessing at its meaning would be worse than refusing it. Ordinary Chinese characters are not in the set either, because `URI` already accepts them. Encoding goes through UTF-8 bytes, so U+3000 becomes `%E3%80%80`.

Some inputs stay ambiguous. A hash or question mark in a file name still starts a fragment or query, exactly as the parser reads it now, and a name like `50%ad.png` counts as already escaped because `ad` is valid hex. A non-HTTP value such as a `data:` address containing a space now gets past parsing. It is probably stopped by a later scheme check, possibly with a different message, and that should be confirmed.

The escaping happens before the candidate is resolved, so the transport checks at the end of the method receive the escaped URL. Their calls do not change. The KDoc says that absolute addresses are kept as they are, which is no longer true for those that need escaping, so its wording has to become more precise.

An existing test expects `img/a.png` to resolve to the base URL plus that path, and it should keep passing. New cases should pin down `img/a b.png`, `50%off.png`, the mixed `a%20b c.png`, a full-width space, and a bracketed query that comes back unchanged. They should also resolve one result a second time and expect the same text. On the refusing side, a space in the host and a backslash in the path should both still throw.

@@ -17,6 +17,7 @@
 import com.selvero.xyxpos.core.log.CoreLogRedactor
 import com.selvero.xyxpos.core.log.CoreLogger
 import java.net.URI
+import java.net.URISyntaxException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
@@ -77,6 +78,20 @@
    * refresh interceptor.
    */
   private val tokenRefreshRegistry = CoreTokenRefreshRegistry()
+
+  /**
+   * Optional scheme plus authority of a resource address. This part is never escaped, so a
+   * malformed host is still rejected by the URI parser.
+   */
+  private val resourceAuthorityPrefix = Regex("""^(?:[A-Za-z][A-Za-z0-9+.\-]*:)?//[^/?#]*""")
+
+  /**
+   * Characters that file names may contain but URI rejects, and any % that does not start a
+   * two-digit escape. Backslashes and control characters are left out on purpose, so they stay
+   * invalid.
+   */
+  private val resourceUnescapedChars =
+    Regex("""[\p{Z}"<>\[\]\^`\{|\}]|%(?![0-9A-Fa-f]{2})""")
 
   /**
    * Returns null without trying when no refresh provider is configured. The config is read once,
@@ -242,7 +257,9 @@
   /**
    * 将后端返回的公开资源地址解析为 HTTP/HTTPS URL。
    *
-   * 相对路径基于当前后端地址解析，绝对地址原样保留，之后再经过传输安全校验。
+   * 相对路径基于当前后端地址解析，合法的绝对地址原样保留，之后再经过传输安全校验。
+   * 地址因未转义的空格、引号、方括号等字符或孤立的 % 而不合法时，按 UTF-8 做百分号转义后再解析；
+   * 域名部分不转义，反斜杠和控制字符仍视为无效。
    */
   fun resolvePublicResourceUrl(urlOrPath: String): String {
     // Surrounding whitespace is trimmed first, so an all-space value is rejected as empty.
@@ -251,7 +268,7 @@
       throw IllegalArgumentException("静态资源地址为空")
     }
     val resolvedUrl = runCatching {
-      val candidate = URI(rawValue)
+      val candidate = parseResourceUri(rawValue)
       if (candidate.isAbsolute) {
         candidate
       } else {
@@ -278,6 +295,33 @@
     } else {
       CoreTransportSecurityPolicy.requireRemoteHttpUrl(secureUrl)
     }
+  }
+
+  /**
+   * 解析资源地址；原文不合法时，转义后再解析一次。
+   */
+  private fun parseResourceUri(rawValue: String): URI {
+    // The raw text is tried first, so a valid address keeps its exact text and is never escaped
+    // twice.
+    return try {
+      URI(rawValue)
+    } catch (error: URISyntaxException) {
+      val escapedValue = escapeResourceCharacters(rawValue)
+      // Nothing to escape means the address is malformed in some other way.
+      if (escapedValue == rawValue) throw error
+      URI(escapedValue)
+    }
+  }
+
+  /**
+   * 对域名之后的部分做百分号转义，已有的转义序列保持不变。
+   */
+  private fun escapeResourceCharacters(rawValue: String): String {
+    val authorityEnd = resourceAuthorityPrefix.find(rawValue)?.value?.length ?: 0
+    val escapedTail = resourceUnescapedChars.replace(rawValue.substring(authorityEnd)) { match ->
+      match.value.toByteArray(Charsets.UTF_8).joinToString("") { byte -> "%%%02X".format(byte) }
+    }
+    return rawValue.substring(0, authorityEnd) + escapedTail
   }
 
   /**
